The order and fine records carry money values as text (the delivery price, the technical service fee and the fine amount), while the order price is an int. Every screen that wants to show a total or compare amounts has to convert that text itself, and decide on its own what an empty or malformed value means. The record should offer these amounts as numbers, with one consistent rule for missing or unreadable text, plus the price-with-delivery total its own comment describes. The existing text getters must keep returning exactly what they return today.

Today the bean holds three money values as Strings: deliveryprice and techservicefee on OrderBean and amount on FineBean. The order's price is an int. The comments already spell out the consequence. Summing price and deliveryprice needs parsing first, and parsing amount fails on non-numeric text. Each getter returns the raw field, so every consumer has to repeat the same conversion. That conversion includes the less obvious choices: trimming whitespace, handling null, handling an empty string, and catching the exception. The detail screen reads both the order and the fine from this bean, so that is at least one place where this logic probably lives in copies.

The duplication belongs in the bean, not in each caller. The bean is the one place that knows these fields are money received as text. I want a single private static helper in the outer class that turns such text into a number, and thin accessors on OrderBean and FineBean that call it. Java lets static nested classes call a private static method of their enclosing class, so one helper serves all three fields without being exposed.

For the number type I use BigDecimal from the standard library, which needs one new import. A double would turn "12.10" into a binary approximation, and adding it to an int price could show stray digits. An int parse would reject "12.50" outright. The fields are Strings precisely because the received data may carry fractions, so BigDecimal keeps the text's value exactly.

The main design question is what a missing or unreadable value becomes. The file's convention is that absent parts stay null and callers check before use. The top-level comment says exactly that about the five parts. Returning BigDecimal.ZERO for a null or garbage value would hide the difference between "no fee" and "fee unknown". So the helper returns null in three cases: the text is null, the text is blank after trimming, or BigDecimal rejects it with a NumberFormatException. Trimming first means a value like " 8 " still parses to 8 instead of being thrown away.

The raw getters getDeliveryprice, getTechservicefee and getAmount stay exactly as they are. The detail screen and the response parsing rely on these beans, and anything that displays the text verbatim must keep getting the same String. The new accessors are added next to the existing ones and change no field, so whatever fills these objects from the received data keeps working unchanged. The file-level claim that nested types only expose read access stays true, because the new methods only read fields.

The order comment gives a concrete case: price 100 plus deliveryprice "10" must give 110. I add that total to OrderBean as well, since it is the one combination the comment calls out. It converts price with BigDecimal.valueOf and adds the parsed delivery price. If the delivery price is missing or unreadable, the total is null rather than silently falling back to price alone. A caller that wants the bare price in that case can still ask for getPrice. Following the comment on price, the total assumes both values use the same scale as received. I say so in the updated comment, so nobody mistakes the bean for a unit converter.

Some examples under the present code. With price 100 and deliveryprice "10", getDeliveryprice returns "10" and every caller has to parse it to reach 110. Under the new code, getDeliverypriceAmount returns 10 and getPriceWithDelivery returns 110. With deliveryprice "12.50", the amount is 12.50 and the total is 112.50, with the scale kept. With deliveryprice "" or null, the amount and the total are both null, and getDeliveryprice still returns "" or null as before. For FineBean, amount "35" gives getAmountValue 35. Text that is not a number, such as "free", gives null instead of an exception.

One edge case to be aware of: BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000 but with a different scale. That is acceptable for amounts and it is not an error case. Signs are accepted too, so "-5" yields -5. I leave that unchanged, because the bean is not the place to decide whether negative fees are valid.

Three comments have to be updated so they stay true. The deliveryprice comment should point to the parsed accessors instead of telling callers to parse. It keeps the 100 plus "10" example, now attached to the total. The FineBean comment should say that getAmountValue does the parsing and returns null where parsing would fail. The new helper gets its own short comment on the null rule. The price comment about scale stays as it is, and the top-level comment on null parts still holds.

A unit test should fix the following. The helper's three null cases (null, blank, non-numeric) give null through each public accessor. Surrounding whitespace is tolerated. Fractions survive exactly, so "12.50" compares equal to new BigDecimal("12.50"). The total for price 100 and "10" equals 110, and the total is null whenever the delivery price is. Because the fields have no setters, the test can fill them the same way the app does, by parsing a JSON response. The test should also check that the String getters return the untouched text in every one of those cases.

@@ -6,6 +6,7 @@
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -39,6 +40,25 @@
 
     public DismantleBean getDismantle() {
         return dismantle;
+    }
+
+    /**
+     * Parses a money value received as text. Returns null when the text is null, blank or not a
+     * number, so a missing amount can still be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,9 +126,9 @@
         private int type;
         private String skuname;
         /**
-         * deliveryprice and techservicefee are Strings while price is an int, so summing them
-         * needs parsing first; for example, price 100 plus deliveryprice "10" must parse "10" to
-         * get 110.
+         * deliveryprice and techservicefee are Strings while price is an int; the Amount getters
+         * return them parsed, or null when missing or not numeric. getPriceWithDelivery adds
+         * price in the received scale: price 100 plus deliveryprice "10" gives 110.
          */
         private String deliveryprice;
         private int istehui;
@@ -206,6 +226,18 @@
             return deliveryprice;
         }
 
+        public BigDecimal getDeliverypriceAmount() {
+            return parseAmount(deliveryprice);
+        }
+
+        public BigDecimal getPriceWithDelivery() {
+            BigDecimal delivery = parseAmount(deliveryprice);
+            if (delivery == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).add(delivery);
+        }
+
         public int getIstehui() {
             return istehui;
         }
@@ -224,6 +256,10 @@
 
         public String getTechservicefee() {
             return techservicefee;
+        }
+
+        public BigDecimal getTechservicefeeAmount() {
+            return parseAmount(techservicefee);
         }
 
         public int getIsaftersale() {
@@ -287,8 +323,8 @@
     }
 
     /**
-     * amount is a String, so arithmetic on it needs parsing, and parsing fails on non-numeric
-     * text.
+     * amount is kept as a String; getAmountValue returns it parsed, or null when it is missing
+     * or not numeric.
      */
     public static class FineBean extends BaseEntity {
         private String amount;
@@ -296,5 +332,9 @@
         public String getAmount() {
             return amount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
